In the diary tab, the horizontal diary preview jumps back to its first entry every time it is refreshed. Someone who scrolls to an older entry, leaves the tab's screen and comes back has lost their place, although nothing in the diary has changed. The preview should stay where it was when it shows the same days again, and start from the newest entry when the days shown differ.

Each time the preview has something to show, bindDiaryPreview gives rvRj a brand new horizontal LinearLayoutManager and a brand new DiaryAdapter. The horizontal position lives in the layout manager, so it is thrown away along with the old one and the list begins at position 0 again. The refresh itself is wanted, because entries saved on another screen have to appear when the user returns. Only the loss of the position is a nuisance, and it is felt most when the refresh brings back exactly what was there before.

The obvious alternative is to keep one layout manager and one adapter and hand the adapter new data. That needs DiaryAdapter to accept a replacement list, which would still have to be checked, and it widens the change beyond this fragment. The layout manager can already save and restore its own state, so I take the state from the outgoing one and give it to the incoming one. This keeps the rebuild as it is and also preserves the pixel offset, which scrolling to a bare position would not.

Restoring unconditionally would be wrong: after writing a new entry, the user should see it at the start, not remain parked further along. So I remember the year, month and day of each entry on display and restore only if the new sequence equals the remembered one. Take entries for 9, 7 and 3 May with the list scrolled to the last. Today a refresh lands on 9 May. With the change, the three days compare equal and the list stays on 3 May. If an entry for 10 May has been added meanwhile, the sequences differ, no state is taken, and the preview opens on 10 May.

A few cases need care. On the very first bind the remembered list is empty, so nothing is restored. A second bind before any layout has happened saves a state without a valid anchor, which leaves the list at its start. When the diary becomes empty, I clear the remembered days, so that writing the same days again later does not revive an old position. Comparing days instead of text means that rewording an entry keeps the place, which is what I want. The limit is that an extra entry is not noticed if the displayed days happen to come out identical, for instance when every slot already holds the same day; I accept that.

MainActivity creates the fragment with no arguments, and that keeps working because the new property is private and has a default. A test should bind twice with the same days after scrolling and expect the position to hold, bind again with an added newer day and expect position 0, and go through an empty diary and back to the same days, also expecting position 0.

@@ -47,6 +47,12 @@
     private val xltjAdapter: XltjAdapter by lazy {
         XltjAdapter(TjData.getData())
     }
+
+    /**
+     * Year, month and day of the entries now in the diary preview, in display order. The preview is
+     * bound again on every resume, and this tells whether it still shows the same days.
+     */
+    private var previewDays: List<Triple<Any?, Any?, Any?>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +195,7 @@
         if (moodList.isNullOrEmpty()) {
             binding.rlEmpty.visibility = View.VISIBLE
             binding.rvRj.visibility = View.GONE
+            previewDays = emptyList()
             return
         }
         // newest five entries first
@@ -207,9 +214,23 @@
         binding.rlEmpty.visibility = View.GONE
         binding.rvRj.visibility = View.VISIBLE
         // A new horizontal layout manager and a new DiaryAdapter are set on each call, replacing
-        // the previous ones instead of updating them.
-        binding.rvRj.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // the previous ones instead of updating them. The scroll position would be lost with them,
+        // so it is carried over when the same days are shown again. When the days differ, for
+        // example after a new entry, the preview starts at the newest one.
+        val days = latest.map { Triple(it.year, it.month, it.day) }
+        val scrollState = if (days == previewDays) {
+            binding.rvRj.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        previewDays = days
+
+        val previewManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvRj.layoutManager = previewManager
         binding.rvRj.adapter = DiaryAdapter(requireContext(), latest)
+        if (scrollState != null) {
+            previewManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
